When a home screen card is updated in place from one template to another, it can show the new template but keep the previous one's callbacks. If both models have a click listener, the new listener never reaches the view, so a tap may act on a template that is no longer displayed. The same happens with loadMore.

After any bind, the card should carry the callbacks of the model it displays. Models that differ only in which non-null callbacks they hold should still count as equal, and the comments should state that rule.

The trouble is in the bind overload that takes previouslyBoundModel. It copies item when item differs and gridCol when gridCol differs, but it treats clickListener and loadMore differently. For those two it only compares whether each is null in this model and in the previous one. If both models have a listener, the condition is false and the view keeps the listener it already had. The comment above the method says so outright: a change from one non-null callback to another is not copied.

That shortcut is harmless only if a callback is independent of the card's content, and a click listener on a template card is unlikely to be. BaseHomeEpoxyController creates a new TemplateItemViewModel for its cards, so each model probably gets fresh lambdas that capture the template it was built for. I would have to check the call sites to be certain, but nothing in the model forbids such a capture, and the model should be correct for it.

Take a concrete case. The view is bound to a model with template A, gridCol "2" and listener listenerA. The next model for the same view has template B, gridCol "2" and listener listenerB. Under the present lines, (clickListener == null) is false on both sides, so false != false is false and listenerB is skipped. gridCol is equal and is skipped too, while item differs and is copied. The card now shows B, but a tap runs listenerA. If listenerA captured A, the user gets the wrong template.

With the new behaviour, the same input gives the view listenerB first, then skips gridCol because "2" equals "2", then copies B. Content and callback come from the same model. loadMore follows the same path: if the first model has loadMoreA and the second has loadMoreB, the view holds loadMoreA today and will hold loadMoreB afterwards.

The obvious alternative is to fix this in equals, by comparing the callbacks themselves. I don't want that. The equality deliberately counts only presence, so that rebuilding the models with fresh lambdas does not make every card look changed. Comparing callbacks there would probably rebind every card on each rebuild, and it still would not help unless the partial bind also copied them. The defect is in what a bind does once it happens, not in deciding whether one is needed.

Another option is to keep a condition in the partial bind but compare by reference, copying only when the two callbacks are not the same object. That would repair the example, yet it saves almost nothing: the guarded work is one property assignment. It also depends on the view still holding exactly what the previous model gave it. Since unbind sets both callbacks to null on the view, I prefer not to reason about the previous model at all. An unconditional copy is right whatever the view held before.

I put the two assignments in one small private helper, bindCallbacks, and call it from both bind overloads. The rule then lives in one place, and the full and partial binds cannot drift apart again. The branch for a previous model of another type currently repeats the four assignments of the full bind, so it can simply call bind(view) and return. That keeps the complete copy in that case without a second list of fields to maintain.

This has one small side effect on ordering. Today the full bind assigns clickListener, gridCol, loadMore and item in that order; with the helper, loadMore is assigned before gridCol. The comment on the partial bind says that updateContent runs afterwards from handlePostBind and rereads every field, so the order of the assignments should not matter. It would matter only if a setter in TemplateItemView did work of its own, and that is worth a quick look before merging.

Null needs no special handling. If the previous model had a listener and this one has none, the helper writes null and the card loses its listener, which is also what the present presence check achieves. Going from null to a callback works today and keeps working. gridCol and item keep their comparisons and their non-null assertions, so an unchanged template is still not assigned again.

One limit remains, and I want it stated rather than hidden. Two models with equal item, equal gridCol and the same callback presence are still equal even if their callbacks are different objects, so Epoxy has no reason to rebind and the view keeps the earlier callback until the next bind. In that situation the template has not changed, so a listener that captures only the template still acts on an equal one. A callback that captures other state, such as a page number, would stay old, and the comment on the loadMore setter should warn about that.

Several comments have to move with the behaviour. The one on the partial bind becomes false, because it promises that only differences are copied and that a changed non-null callback is dropped. The class comment should say what a bind guarantees about callbacks, the two properties should say why they belong to their model, and equals should explain why it looks only at presence.

A test should bind a view to a first model and then call the two-argument bind with a second model that has a different template, a different listener and a different loadMore. It should assert that the view holds the second model's item and both of its callbacks by reference. A second case should go from non-null callbacks to null ones, and a third should pass a previous model of another type and expect all four fields to be copied. Finally, two models that differ only in their non-null callbacks should still compare equal, which protects the rebuild behaviour I am leaving alone.

@@ -3,7 +3,9 @@
  * loadMore; bind copies them onto the view, and handlePostBind then calls updateContent, so the
  * view redraws from its fields on every bind. item and gridCol are required, and addTo rejects a
  * model that lacks either one. The listener and loadMore count for equality only by being null or
- * not, so models built with fresh lambdas do not count as changed.
+ * not, so models built with fresh lambdas do not count as changed. Every bind that does happen
+ * hands the view this model's own listener and loadMore, so that the callbacks on a card always
+ * come from the same model as the item it shows.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -26,8 +28,15 @@
 
     var gridCol: String? = null
 
+    /**
+     * Belongs to this model's item: it may capture the template, so the view must not keep the
+     * listener of an earlier model once it is bound to this one.
+     */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Belongs to this model in the same way as clickListener.
+     */
     var loadMore: Function0<Unit>? = null
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: View, position: Int) {
@@ -49,35 +58,27 @@
 
     override fun bind(view: View) {
         val templateItemView = view as TemplateItemView
-        templateItemView.clickListener = clickListener
+        bindCallbacks(templateItemView)
         templateItemView.gridCol = gridCol!!
-        templateItemView.loadMore = loadMore
         templateItemView.item = item!!
     }
 
     /**
-     * Copies only what differs from the previous model; updateContent in handlePostBind still runs
-     * afterwards and rereads every field. A change from one non-null listener or loadMore to
-     * another is not copied.
+     * Copies gridCol and item only where they differ from the previous model, but always copies
+     * the listener and loadMore, because the previous ones may have captured a template that the
+     * card no longer shows. updateContent in handlePostBind still runs afterwards and rereads
+     * every field.
      */
     override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
-        val templateItemView = view as TemplateItemView
         if (previouslyBoundModel !is TemplateItemViewModel) {
-            templateItemView.clickListener = clickListener
-            templateItemView.gridCol = gridCol!!
-            templateItemView.loadMore = loadMore
-            templateItemView.item = item!!
+            bind(view)
             return
         }
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            templateItemView.clickListener = clickListener
-        }
+        val templateItemView = view as TemplateItemView
+        bindCallbacks(templateItemView)
         if (gridCol != previouslyBoundModel.gridCol) {
             templateItemView.gridCol = gridCol!!
         }
-        if ((loadMore == null) != (previouslyBoundModel.loadMore == null)) {
-            templateItemView.loadMore = loadMore
-        }
         if (item != previouslyBoundModel.item) {
             templateItemView.item = item!!
         }
@@ -90,6 +91,15 @@
         val templateItemView = view as TemplateItemView
         templateItemView.clickListener = null
         templateItemView.loadMore = null
+    }
+
+    /**
+     * Hands over this model's own listener and loadMore, null included, whatever the view held
+     * before.
+     */
+    private fun bindCallbacks(templateItemView: TemplateItemView) {
+        templateItemView.clickListener = clickListener
+        templateItemView.loadMore = loadMore
     }
 
     override fun addTo(epoxyController: EpoxyController) {
@@ -108,6 +118,8 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is TemplateItemViewModel || !super.equals(other)) return false
+        // Only the presence of a callback counts, so that a rebuild with fresh lambdas does not
+        // make every card look changed. Any bind that does happen copies the callbacks themselves.
         return item == other.item && gridCol == other.gridCol &&
                 (clickListener == null) == (other.clickListener == null) &&
                 (loadMore == null) == (other.loadMore == null)
@@ -177,6 +189,12 @@
         return this
     }
 
+    /**
+     * Replacing one non-null callback with another does not by itself make the model count as
+     * changed; the view receives the new one with the next bind. A callback that captures state
+     * other than item and gridCol can therefore be out of date until then. The same holds for
+     * _clickListener.
+     */
     fun loadMore(loadMore: (() -> Unit)?): TemplateItemViewModel {
         onMutation()
         this.loadMore = loadMore
